The facility and equipment-type lists are requested for a chosen date, but a single facility's detail can only be requested by id. Callers should be able to ask for the detail of a particular day as well, so it can match the list the user came from. Requests that name no date must stay as they are.

getFacilityDetail takes only facilityId, so a screen that shows a list for some other day has no way to pass that day on when it opens one facility. The header comment shows the same split: the lists are "for a center on a date", while the detail has no date at all. The method declared just above it already sends a Long under the query name date, so the convention for such a value exists.

I add a nullable date parameter to getFacilityDetail, with null as its default, and send it under that same query name. A second detail method on the same path would also work, but it would leave two declarations of one request that differ only in a query parameter. A required date would break the existing call service.getFacilityDetail(entity.id), and it would force that caller to choose a day it does not choose now. Retrofit leaves out a query parameter whose value is null, so the default needs no special handling.

For facility 42, the present declaration can only produce the detail path for 42 with no query. With the new one, getFacilityDetail(42) still produces exactly that request, while getFacilityDetail(42, 1700000000000) appends ?date=1700000000000. A date of 0 is not null, so it is sent as date=0 and not dropped. The reply type stays ResultEntity<FacilityDetailEntity> in both cases.

Whether the server honours date on the detail endpoint still has to be checked before a screen relies on it; until a caller passes one, nothing new reaches the server. Any hand-written fake of this interface would need the extra parameter too. The header comment should mention the optional date, since it summarises what each request covers. A test against a mock web server should pin down two things: the id-only call sends no query string, and the call with a date sends that value unchanged under date.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the facility feature calls: facility and equipment-type lists
- * for a center on a date, one facility's detail, equipment reservation and cancellation,
- * recommendations, and favorites management. Path templates are kept as constants in the companion
- * so the annotations can reference them, and each brace placeholder is filled by the @Path
- * argument with the same name. Every method is a suspend function returning a ResultEntity
+ * for a center on a date, one facility's detail (optionally for a date), equipment reservation and
+ * cancellation, recommendations, and favorites management. Path templates are kept as constants in
+ * the companion so the annotations can reference them, and each brace placeholder is filled by
+ * the @Path argument with the same name. Every method is a suspend function returning a ResultEntity
  * wrapper, so callers run it in a coroutine and unwrap the server result themselves.
  */
 package com.quarolor.facility.biz.data.network
@@ -67,9 +67,16 @@
         @Query("date") date: Long
     ): ResultEntity<RecordsEntity<FacilityEntity>>
 
+    /**
+     * With a date, the detail is requested for that day; the value is sent as the date query
+     * parameter, in the same form as in getFacilityList.
+     *
+     * A null date is left out of the request, so a call with only the id sends no query at all.
+     */
     @GET(PATH_FACILITIES_DETAIL)
     suspend fun getFacilityDetail(
-        @Path(ID) facilityId: Int
+        @Path(ID) facilityId: Int,
+        @Query("date") date: Long? = null
     ): ResultEntity<FacilityDetailEntity>
 
     @POST(PATH_EQUIPMENT_REGISTRATIONS)
